The disk cache builder always settles on the same size limit: 2% of the volume, kept between 10485760 and 262144000 bytes. The builder has code for a fixed size, but nothing can select it. An app with a small download budget, or one that needs a larger cache, is stuck with the default.

Callers should be able to choose the fraction, choose both bounds, or give an exact size in bytes. Whichever of fraction and exact size is chosen last should win. Meaningless values should be rejected immediately with IllegalArgumentException. Builders that set none of this must behave as they do today.

The builder holds four values that decide the limit: maxSizeFraction at 0.02, minSize at 10485760, maxSize at 262144000 and fixedSize at 0. All four are private vars, and the builder offers nothing that assigns them after construction. They are settings in form but constants in practice. The build function tests whether maxSizeFraction is above 0.0, which is always true, so the else branch that returns fixedSize can never run. The design clearly anticipates a choice between a relative and a fixed limit, and only the way to make that choice is missing.

I want three setters in the style of the existing ones, each returning the builder. One takes the fraction, one takes both bounds together, and one takes a fixed size in bytes. They cover every value that already takes part in the calculation, so the feature needs no new sizing policy. The file system and dispatcher fields are also private and fixed, but they have nothing to do with the limit, so I leave them alone.

The first design question is how build should know which mode is active. The present code would work if the fixed-size setter also wrote 0.0 into maxSizeFraction, because that value leads to the else branch. I don't like that: it overwrites a real setting with a marker, and it leaves 0 as a fixedSize that looks legitimate. Making fixedSize a nullable Long that starts as null says it directly. Null means that the limit comes from the volume, and any other value is the limit. Choosing a fraction resets fixedSize to null, so the most recent of the two calls decides, whichever order they come in.

Because fixedSize is a mutable property, Kotlin will not smart-cast it from Long? to Long after a null check. I therefore read it into a local val first and branch on that. The two branches stay where they are, with the volume calculation in the first and the fixed size in the second, so the calculation itself is not touched.

The bounds need the most care. The size is passed through coerceIn with minSize and maxSize, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That call sits inside a try whose catch takes any Exception and returns minSize. Swapped bounds would therefore produce no error at all, only a cache limited to the larger of the two numbers. Two separate setters could not check this reliably, because the builder may pass through an inverted state between the calls. One setter that takes both bounds can compare them straight away, and it also requires the minimum to be positive, since that value doubles as the limit when the volume cannot be measured.

The other checks follow the same principle of failing at the call that is wrong. A fraction must be above 0.0 and at most 1.0, and NaN fails that test because every comparison with it is false. A fixed size must be positive. I would rather not pass zero or a negative number on to RealDiskCache, where the failure, if there is one, would probably surface further from the mistake.

Take a volume of 1,000,000,000 bytes. Today every builder gets 0.02 of it, which is 20,000,000 and already within the bounds. With a fraction of 0.05 the limit becomes 50,000,000, also within the default bounds. With a fixed size of 5,000,000 the limit is exactly 5,000,000, even though that is below the default minimum of 10485760, because the bounds apply only to a limit derived from the volume. A builder that calls none of the new setters still has a null fixedSize, takes the first branch and arrives at 20,000,000 as before. The existing test that reopens a cache with only setDirectory and build depends on that path.

A fixed size also means that build no longer calls mkdir or StatFs, since both belong to the volume calculation. The cache behind RealDiskCache probably creates its directory when it first writes, but that should be checked with a directory that does not exist yet. Some comments need attention too. The worked example with 20,000,000 and 262144000 holds only for the default settings now, so it has to say so, and the remark that fixedSize defaults to 0 has to go.

Tests should pin down the rejected inputs first: fractions of 0.0, 1.5 and NaN, a fixed size of 0, and bounds whose minimum exceeds their maximum, each throwing IllegalArgumentException at the setter. Equal bounds should be accepted. A cache built with a small fixed size should evict older entries once more than that has been written, although eviction may run asynchronously, so the test has to allow for it. Calling the fixed-size and fraction setters in both orders would confirm that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Declares a disk cache in which each key maps to a data path and a metadata path. Entries are
  * written through an Editor that is either committed or aborted, and read through closeable
- * Snapshots. The Builder chooses a size limit and constructs RealDiskCache.
+ * Snapshots. The Builder takes a size limit, either fixed or relative to the volume, and
+ * constructs RealDiskCache.
  */
 package app.cache.disk
 
@@ -38,7 +39,8 @@
         private var maxSizeFraction = 0.02
         private var minSize = 10485760L
         private var maxSize = 262144000L
-        private var fixedSize = 0L
+        // Null means that the limit is derived from the size of the volume.
+        private var fixedSize: Long? = null
         private var fileSystem: FileSystem = FileSystem.SYSTEM
         private var dispatcher = Dispatchers.IO
 
@@ -51,18 +53,52 @@
             return this
         }
 
+        /**
+         * Limits the cache to [fraction] of the volume that holds the directory, kept within the
+         * bounds of [setSizeBounds]. This replaces an earlier [setFixedSize].
+         */
+        fun setMaxSizeFraction(fraction: Double): DiskCache.Builder {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction not in (0.0, 1.0]: $fraction" }
+            this.maxSizeFraction = fraction
+            this.fixedSize = null
+            return this
+        }
+
+        /**
+         * Sets the bounds in bytes for a limit derived from the volume. [minSize] is also the
+         * limit when the volume cannot be measured. A fixed size ignores both bounds.
+         */
+        fun setSizeBounds(minSize: Long, maxSize: Long): DiskCache.Builder {
+            require(minSize > 0L) { "minSize must be positive: $minSize" }
+            require(minSize <= maxSize) { "minSize > maxSize: $minSize > $maxSize" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+            return this
+        }
+
+        /**
+         * Limits the cache to [size] bytes, whatever the size of the volume. This replaces an
+         * earlier [setMaxSizeFraction].
+         */
+        fun setFixedSize(size: Long): DiskCache.Builder {
+            require(size > 0L) { "size must be positive: $size" }
+            this.fixedSize = size
+            return this
+        }
+
         fun build(): DiskCache {
             // Calling build before setDirectory throws IllegalStateException.
             val directory = checkNotNull(this.directory) { "directory == null" }
 
-            val maxSize = if (this.maxSizeFraction > 0.0) {
+            val fixedSize = this.fixedSize
+            val maxSize = if (fixedSize == null) {
                 try {
                     // The directory is created first so that StatFs can read the volume it lives
                     // on.
                     val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                    // For example, a volume of 1,000,000,000 bytes gives 0.02 × 1e9 = 20,000,000,
-                    // which lies inside [10485760, 262144000] and is kept as is. A 100 GB volume
-                    // gives 2 GB, which is clamped down to 262144000.
+                    // With the default settings, a volume of 1,000,000,000 bytes gives
+                    // 0.02 × 1e9 = 20,000,000, which lies inside [10485760, 262144000] and is
+                    // kept as is. A 100 GB volume gives 2 GB, which is clamped down to 262144000.
                     val size = this.maxSizeFraction * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(this.minSize, this.maxSize)
                 } catch (ignored: Exception) {
@@ -71,9 +107,8 @@
                     this.minSize
                 }
             } else {
-                // fixedSize is used only when the fraction is zero or negative, and it defaults to
-                // 0.
-                this.fixedSize
+                // A fixed size is used as given. Neither the bounds nor the volume affect it.
+                fixedSize
             }
             return RealDiskCache(
                 maxSize = maxSize,
